A tracking request is supposed to stay stored until it succeeds or runs out of retries, but two cases break that. If an error occurs while the request is being built, the attempt is dropped without touching the retry count, so a record that can never be built stays stored and is tried again forever. And a record left in the store at its full count is inserted a second time when it is resent. A build error should use up a retry and be reported to the monitor as a failed result with code 0. Stored records should never be inserted again.

The store is meant to hold a request for a limited life: a new record starts with five retries, each failure lowers the count, and at zero the record goes away. That only works if every real attempt ends in one of the places that settle the count. Reading `run`, I find one kind of attempt that ends nowhere, and one test of the count that is used to answer a question the count cannot answer.

The first problem is the setup `try`. It covers `prepare`, the insert, the `canSend` check, placeholder expansion, the headers and finally `connection.setUrl(url)`, and its `catch (Throwable e)` simply returns. So an exception thrown while assembling the request skips the whole result section. The count is not lowered, `store.update` is not called, and `onTrackResult` never hears about it.

Some of those exceptions depend on the record itself. If `setUrl` rejects a malformed address, which it probably does by throwing, it rejects it on every later attempt too. Nothing in the present path makes such a record expire, so each round of pending tasks picks it up, fails in the same spot and leaves it exactly as it was.

The second problem is the condition `record.getRetryCount() == 5` in front of `store.insert(record)`. It is meant to recognise a brand new record. But the comment below it says that a first attempt stopped by `canSend` stays stored with its count unchanged, so that `sendPendingTasks` can pick it up. When that happens the record comes back from the store still at 5, looks new, and is inserted again.

What the second insert does depends on the store, and that still has to be checked. If it accepts duplicates, one request becomes two rows and may be sent more than once. If it refuses a repeated key by throwing, the same silent `catch` swallows the exception and the record is never sent at all. Neither is acceptable, and I would rather not depend on the store being forgiving.

Take a record at count 5 whose address makes `setUrl` throw. Today `preload` leads to an insert, the exception, and a return, with the stored count still 5. The next resend inserts it again, throws again and returns again, and this has no end. With the new behaviour the first run inserts it and then saves 4, later runs save 3, 2 and 1 without inserting, and the fifth failure brings it to 0 and deletes it.

Take also a good address queued while `canSend` answers false. Today it is stored at 5 and then, once sending is allowed, inserted a second time before it goes out. Afterwards it is stored once at 5, the resend skips the insert, and success deletes it as before. The wait for permission to send still costs no retry in either version.

For the insert question I let the creator of the task say where the record came from. `preload` knows that it has just built the record, and `enqueueTasks` knows that it is handling stored ones, so the `SendTask` constructor takes a `stored` flag and `run` inserts only when it is false. The constructor is private, so no outside code can be calling it. The alternative of lowering the count on the first insert would confuse "has been stored" with "has been tried" and would quietly cost a retry.

For the build errors I do not want to count everything the present `catch` covers. A failure in `prepare`, in the insert or in `canSend` happens before any request exists and says nothing about whether this record can be sent. So that part gets its own `try`, whose `catch` still returns and leaves the count alone. Only what comes after a positive `canSend` is treated as an attempt.

That split means `sendTime` and `url` have to hold values before the second `try` begins, because the failure path needs both. I set them just after the permission check, with `url` starting as the record's own address. If placeholder expansion gets partway before something throws, the report carries whatever `url` holds by then, which is reasonable for a diagnostic value.

The existing failure branch already has the right rules: code 8848 deletes at once, anything else lowers the count and then deletes or updates, and a null response is reported as code 0 with no message. I move it into `handleFailure` so that a build error and a failed send share one set of rules. Copying the count handling into the setup `catch` would be shorter today, but the two copies could drift apart, which is the same sort of mistake I am fixing here.

The helper needs its own `catch`, because it is now also called from inside a `catch` block in `run`, where an exception from the store or the monitor would otherwise escape onto the executor. Ignoring it there matches what the result section does already. The outer `catch` in that section stays, since the success branch still needs it.

The monitor will notice one thing: `onTrackResult` now receives a failed result with code 0 for requests that could not be built, where it used to receive nothing. That is the same shape it gets when `execute` throws, so a handler probably copes with it already. I do not call `onRequestResult` for these, because no request was made. The comments about the starting count and the number of attempts need to follow, as does the overview at the top.

A test should use a fake store and a connection whose `setUrl` throws, run the record five times, and check for exactly one insert, saved counts of 4, 3, 2 and 1, then a delete, with a code 0 report each time. A second should block the first run through `canSend`, resend from the store, and check that there is still only one insert. A third should make `prepare` throw and check that the count does not move and nothing is reported.

@@ -4,7 +4,8 @@
  * five retries and runs a SendTask for it. sendPendingTasks loads all stored records on the
  * executor and queues a SendTask for each one. SendTask.run stores a new record on its first
  * attempt, expands placeholders in the URL and sends it; it then deletes the record on success, on
- * response code 8848, or when retries reach zero, and otherwise saves the lowered count.
+ * response code 8848, or when retries reach zero, and otherwise saves the lowered count. An error
+ * while building the request counts as a failed attempt too.
  */
 package com.bytedance.sdk.component.dispatch2;
 
@@ -88,12 +89,12 @@
 
         for (String url : urls) {
             String taskId = UUID.randomUUID().toString() + StringDecoder.decode("") + System.currentTimeMillis();
-            // Five is the starting retry count. SendTask.run treats exactly 5 as a first attempt
-            // and inserts the record into the store at that point.
+            // Five is the starting retry count. The record is not in the store yet, so
+            // SendTask.run inserts it before the first attempt.
             TaskRecord taskRecord = new TaskRecord(taskId, url, needReplace, 5);
             // event becomes the replacement for event placeholders in the URL, and params are sent
             // as a JSON header.
-            SendTask sendTask = new SendTask(taskRecord, event, params);
+            SendTask sendTask = new SendTask(taskRecord, event, params, false);
             cacheMonitor.getExecutor().execute(sendTask);
         }
     }
@@ -143,7 +144,7 @@
         CacheMonitor cacheMonitor = manager.getMonitor();
         for (TaskRecord record : records) {
             if (cacheMonitor != null && cacheMonitor.getExecutor() != null) {
-                SendTask sendTask = new SendTask(record, event, null);
+                SendTask sendTask = new SendTask(record, event, null, true);
                 cacheMonitor.getExecutor().execute(sendTask);
             }
         }
@@ -161,12 +162,18 @@
          */
         public final String replacement;
         public final Map<String, String> params;
-
-        private SendTask(TaskRecord record, String replacement, Map<String, String> params) {
+        /**
+         * True when record was loaded from the store, false when preload has just created it. Only
+         * a new record is inserted by run.
+         */
+        private final boolean stored;
+
+        private SendTask(TaskRecord record, String replacement, Map<String, String> params, boolean stored) {
             super(StringDecoder.decode(""));
             this.record = record;
             this.replacement = replacement;
             this.params = params;
+            this.stored = stored;
         }
 
         /**
@@ -246,17 +253,15 @@
             }
 
             HttpResponse response = null;
-            long sendTime;
-            String url;
-            HttpConnection connection;
 
             try {
                 cacheMonitor.prepare();
 
                 // First record in db , after network request success,
                 // remove it. Or it will be retrieve and send to network
-                // again.
-                if (record.getRetryCount() == 5) {
+                // again. A record loaded from the store is already there,
+                // even if its count is still the starting one.
+                if (!stored) {
                     store.insert(record);
                 }
 
@@ -265,9 +270,16 @@
                 if (!cacheMonitor.canSend(getContext())) {
                     return;
                 }
-
-                sendTime = System.currentTimeMillis();
-                url = record.getUrl();
+            } catch (Throwable e) {
+                // No attempt has been made yet, so the retry count is left as it is.
+                return;
+            }
+
+            long sendTime = System.currentTimeMillis();
+            String url = record.getUrl();
+            HttpConnection connection;
+
+            try {
                 // Placeholders are expanded only in URL mode 0. fillDynamicValues runs after
                 // resolvePlaceholders, and only for records that asked for replacement.
                 if (cacheMonitor.getUrlMode() == 0) {
@@ -299,6 +311,9 @@
                 }
                 connection.setUrl(url);
             } catch (Throwable e) {
+                // The request could not be built, which uses up an attempt just as a failed send
+                // does. Otherwise such a record would never leave the store.
+                handleFailure(cacheMonitor, null, url, sendTime);
                 return;
             }
 
@@ -319,35 +334,47 @@
                     // Success is reported with code 200 whatever code the response carried.
                     cacheMonitor.onTrackResult(true, 200, null, url, System.currentTimeMillis() - sendTime);
                 } else {
-                    // Code 8848 removes the record at once instead of retrying.
-                    if (response != null && response.getCode() == 8848) {
-                        Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.getMessage());
+                    handleFailure(cacheMonitor, response, url, sendTime);
+                }
+            } catch (Throwable e) {
+                // Ignored; the record stays in the store for a later attempt.
+            }
+        }
+
+        /**
+         * Settles a failed attempt in the store and reports it to the monitor. response is null
+         * when the request could not be built or when sending it threw.
+         */
+        private void handleFailure(CacheMonitor cacheMonitor, HttpResponse response, String url, long sendTime) {
+            try {
+                // Code 8848 removes the record at once instead of retrying.
+                if (response != null && response.getCode() == 8848) {
+                    Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.getMessage());
+                    store.delete(record);
+                } else {
+                    LogHelper.logInfoTagged(StringDecoder.decode(""),
+                            StringDecoder.decode("") + record.getUrl());
+                    // A record at 5 that fails drops to 4 and is updated. After four more
+                    // failures it reaches 0 and is deleted, so it is tried at most five times.
+                    record.setRetryCount(record.getRetryCount() - 1);
+
+                    if (record.getRetryCount() == 0) {
                         store.delete(record);
-                    } else {
                         LogHelper.logInfoTagged(StringDecoder.decode(""),
                                 StringDecoder.decode("") + record.getUrl());
-                        // A record at 5 that fails drops to 4 and is updated. After four more
-                        // failures it reaches 0 and is deleted, so it is sent at most five times.
-                        record.setRetryCount(record.getRetryCount() - 1);
-
-                        if (record.getRetryCount() == 0) {
-                            store.delete(record);
-                            LogHelper.logInfoTagged(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + record.getUrl());
-                        } else {
-                            store.update(record);
-                        }
+                    } else {
+                        store.update(record);
                     }
-
-                    // A null response is reported as code 0 with no message.
-                    if (response != null) {
-                        cacheMonitor.onTrackResult(false, response.getCode(), response.getMessage(), url, System.currentTimeMillis() - sendTime);
-                    } else {
-                        cacheMonitor.onTrackResult(false, 0, null, url, System.currentTimeMillis() - sendTime);
-                    }
-                }
-            } catch (Throwable e) {
-                // Ignored; the record stays in the store for a later attempt.
+                }
+
+                // A null response is reported as code 0 with no message.
+                if (response != null) {
+                    cacheMonitor.onTrackResult(false, response.getCode(), response.getMessage(), url, System.currentTimeMillis() - sendTime);
+                } else {
+                    cacheMonitor.onTrackResult(false, 0, null, url, System.currentTimeMillis() - sendTime);
+                }
+            } catch (Throwable e) {
+                // Ignored, as in run, so nothing escapes onto the executor.
             }
         }
     }
